An article can have several stock entries, but a product's price and its stock come from different ones. Availability and stock_quantity look only at the first entry, while the price is the lowest of all entries. An article can therefore be listed as unavailable although another entry has pieces, or at a price that only an empty entry offers. All entries should decide together: available if any has stock, with quantities added up and the price taken from stocked entries where possible. Single-entry articles must come out as now. The stock lookup and the decoding of API answers should also stop being spread through product() and links().

product() asks the API for the stock of one article and gets back a list of entries under that article's id. It reads this list twice. The first reading, avail, ends in firstOrNull(), so stock_quantity and the availability flag describe only the first entry. The second reading, price, walks over every entry and takes the minimum. Nothing ties the two readings together.

This matters as soon as the list has more than one entry. Suppose the entries are qty 0 at price 98, qty 4 at price 120.5 and qty 3 at price 130. Today avail is the first entry, so the flag is false and stock_quantity is "0.0", while price is "98.0". The article can be bought in two places, yet the feed says that it is unavailable and shows a price that nobody can get.

The opposite order is wrong as well. With qty 4 at 120.5 first and qty 0 at 98 second, the product is available with "4.0" pieces, but its price is still "98.0". That is arguably worse, because a buyer sees an available offer at a price that belongs to an empty entry.

The cause is structural. There is no single value that stands for the article's stock, so each field picks its own rule from the raw maps. I could patch avail to search for a stocked entry and patch the price filter separately, but the rules would again live apart and could drift. I prefer a small Stock class that receives all entries and exposes price, quantity and available, so that product() only copies three values.

Availability is the simplest rule: the article is available when at least one entry is in stock. The present check converts qty with toInt() and compares it with 0, so a quantity of 0.5 counts as unavailable. I keep that test per entry in StockEntry.inStock, because whether fractions should count is a different question.

For the quantity I add up the entries that are in stock. Leaving the others out means that a negative or fractional remainder, should the API ever send one, cannot distort the sum. When nothing is in stock I keep the first entry's own value, or "0" if it has none, which is exactly what stock_quantity shows today. The first example then gives "7.0" and true.

The price is the lowest among stocked entries, so the first example gives "120.5" instead of "98.0", and the reversed one also gives "120.5". If no stocked entry has a price, I fall back to the lowest price of all entries. An article that is out of stock everywhere therefore keeps the price it has now, and an empty list still gives an empty string. Dropping the price in those cases would lose information that the feed already carries.

An article with exactly one entry has to come out unchanged. With qty 5 at 98, the sum over one stocked entry is 5.0, which prints as "5.0", and the price is "98.0", the same as before. With qty 0 the fallback branches yield "0.0" and "98.0", again as before. Gson decodes untyped JSON numbers as Double by default, so working with Double keeps the text format of both fields.

There is also a small mismatch in the lookup key. avail uses the raw art_id value from the page, while price uses artId, its toString() form. For a string id these are equal. For a numeric id Gson would produce a Double, and neither form would match a key such as "123", so using artId alone loses nothing that works now.

The stock request moves into stockOf together with the reading of the entries. I keep the envelope as it is, including the numeric id of 1 and the method name, because the server may depend on it. The page listing in links() sends a string id and orders its members differently, so I do not merge the two envelopes into one builder. What the two calls really share is the step after that: serialise the request, send it, decode the answer and take "result".

That shared step becomes apiResult, which takes the finished request map and returns the raw result or null. Each caller keeps its own treatment of a missing result: stockOf uses a safe cast and ends up with an empty Stock, while links() casts straight away as it does today. The type token for decoding then sits in decodeObject, which the embedded page JSON can use too, so the same Gson call is no longer written out three times.

Reading every entry completely has one side effect. Today only the first entry's qty is cast to a number, and now all of them are. The entries probably share one shape, so I do not expect trouble. The price conversion keeps its containsKey check and its toDouble() call, so an unparsable price still fails as loudly as it does now.

The product() signature does not change, and neither do the keys in the parameter map or the order of the Product arguments. A test runs this object by its qualified name through a stand-in, so main must keep working without any new setup. If that test's data holds articles with several entries, its expected price, quantity or availability may need to follow the new rule, and that still has to be checked.

A test should pin down the case with an empty cheap entry first, expecting true, "7.0" and "120.5", and the same entries in another order with the same outcome. It should also cover a single stocked entry, a list where everything is at 0, a stocked entry without a price beside an empty one with a price, and an answer without a result. The last one must still give an unavailable product with quantity "0" and an empty price. The header comment also needs a sentence on the new rule, since it describes what product() does.

@@ -1,7 +1,8 @@
 /*
  * Scrapes the optionauto.com.ua catalogue into an XML feed. links() pages through a JSON-RPC
  * catalogue method for a fixed list of category ids and builds item page URLs. product() reads
- * each page's embedded JSON, then asks the same API for stock and prices. The Writer gives every
+ * each page's embedded JSON, then asks the same API for the article's stock entries, which
+ * together decide its price, quantity and availability. The Writer gives every
  * product an offer id that is cached by link in sku.json, so the ids stay stable from run to run.
  */
 package optionauto
@@ -53,6 +54,22 @@
     private val linkToOfferId: MutableMap<String, String> = Gson().fromJson(Util.readString("sku.json", "{}"), object : TypeToken<Map<String, String>>() {}.type)
 
     /**
+     * Decodes JSON text whose top level is an object. Nested objects become maps, arrays become
+     * lists and numbers become doubles.
+     */
+    private fun decodeObject(json: String?): Map<String, *> = Gson().fromJson<Map<String, *>>(
+        json,
+        object : TypeToken<Map<String?, Any?>?>() {}.type
+    )
+
+    /**
+     * Sends a complete JSON-RPC request and returns the "result" of the answer, or null when the
+     * answer has none. What a missing result means is left to the caller.
+     */
+    private fun apiResult(request: Map<String, Any?>): Any? =
+        decodeObject(apiRequest(request.toJson()))["result"]
+
+    /**
      * Every JSON-RPC call is a POST of JSON text to one endpoint and goes through get, so failures
      * are retried.
      */
@@ -71,35 +88,13 @@
         val html = Util.gget(link, true)
         // The item page carries its state as JSON in script#data, and everything used below lives
         // under its "vue_data" key.
-        val data = Gson().fromJson<Map<String, *>>(
-            html.htmlFirst("script#data"),
-            object : TypeToken<Map<String?, Any?>?>() {}.type
-        ).get("vue_data").castTo<Map<String, *>>()
+        val data = decodeObject(html.htmlFirst("script#data"))
+            .get("vue_data").castTo<Map<String, *>>()
         val item = data.get("item").castTo<Map<String, *>>()
         val artId = item.get("art_id").toString()
-        // Stock is fetched separately. The "result" map is keyed by article id, and each value is
-        // a list of stock entries.
-        val stockResponse = apiRequest(
-            mapOf(
-                "id" to 1,
-                "jsonrpc" to "2.0",
-                "method" to "get_substitutes_stock",
-                "params" to mapOf(
-                    "art_id" to artId
-                )
-            ).toJson()
-        )
-        val stockData = Gson().fromJson<Map<String, *>>(
-            stockResponse,
-            object : TypeToken<Map<String?, Any?>?>() {}.type
-        )["result"] as? Map<*, *>
-
-        // first stock entry for the item's own article
-        val avail = stockData
-            ?.castTo<Map<Any?, *>>()
-            ?.get(item.get("art_id"))
-            ?.castTo<List<Map<String, *>>>()
-            ?.firstOrNull()
+        // Stock is fetched separately. Price, quantity and availability below all come from this
+        // one value, so they cannot contradict each other.
+        val stock = stockOf(artId)
 
         val images = data.get("photos").castTo<Iterable<*>>().map { element ->
             val img = element as Map<String, *>
@@ -109,16 +104,6 @@
             val path = img.get("remote_path").castTo<String>().trim('/') + "/original" + img.get("link")
             if (!path.startsWith("http")) "http://optionauto.com.ua/" + path else path
         }.toMutableSet()
-
-        // This takes the lowest price among the article's stock entries, so prices 120.5 and 98
-        // give "98.0". It gives "" when there is no result or no entry has a price.
-        val price = stockData
-            ?.get(artId)
-            ?.castTo<List<Map<String, *>>>()
-            ?.mapNotNull {
-                if (it.containsKey("price")) it.get("price").toString().toDouble()
-                else null
-            }?.minOrNull()?.toString() ?: ""
 
         // The name joins brand and code with no space between them. The category comes from the
         // first catalog_info entry's breadcrumbs, with spaces trimmed around each "/", so "Engine
@@ -132,13 +117,13 @@
                 .joinToString("/") { it.trim() },
             images.joinToString(";"),
             item.get("description").castTo<String>(),
-            price,
+            stock.price,
             "",
             "",
             "",
-            (avail?.get("qty")?.castTo<Number?>()?.toInt() ?: 0) > 0,
+            stock.available,
             mutableMapOf(
-                "stock_quantity" to (avail?.get("qty")?.toString() ?: "0"),
+                "stock_quantity" to stock.quantity,
                 "штрикоды" to data.get("barcodes").castTo<Iterable<Map<String, *>>>()
                     .map { it.get("barcode") as String? }
                     .joinToString(", "),
@@ -146,6 +131,73 @@
             ),
             link
         )
+    }
+
+    /**
+     * One entry of an article's stock list. A value that the entry does not carry is null.
+     */
+    private class StockEntry(val quantity: Double?, val price: Double?) {
+        // Only whole pieces count, so a quantity of 0.5 is not in stock.
+        val inStock: Boolean = (quantity?.toInt() ?: 0) > 0
+    }
+
+    /**
+     * What the feed says about an article's stock, decided by all of its entries together. For
+     * example, quantity 0 at 98, quantity 4 at 120.5 and quantity 3 at 130 make the article
+     * available with quantity "7.0" and price "120.5".
+     */
+    private class Stock(entries: List<StockEntry>) {
+        private val stocked = entries.filter { it.inStock }
+
+        val available: Boolean = stocked.isNotEmpty()
+
+        /**
+         * The sum over the entries that are in stock. When none is, this is the quantity of the
+         * first entry, or "0" if there is no entry or it has no quantity.
+         */
+        val quantity: String =
+            if (available) stocked.sumOf { it.quantity ?: 0.0 }.toString()
+            else entries.firstOrNull()?.quantity?.toString() ?: "0"
+
+        /**
+         * The lowest price among the entries that are in stock. When none of them has a price,
+         * this is the lowest price of all entries, or "" if no entry has one.
+         */
+        val price: String = (lowestPrice(stocked) ?: lowestPrice(entries))?.toString() ?: ""
+
+        private fun lowestPrice(from: List<StockEntry>): Double? =
+            from.mapNotNull { it.price }.minOrNull()
+    }
+
+    /**
+     * Asks the API for the stock of one article. The "result" map is keyed by article id, and each
+     * value is a list of stock entries. Only the entries of the article itself are used, and a
+     * missing result counts as an empty list.
+     */
+    private fun stockOf(artId: String): Stock {
+        val result = apiResult(
+            mapOf(
+                "id" to 1,
+                "jsonrpc" to "2.0",
+                "method" to "get_substitutes_stock",
+                "params" to mapOf(
+                    "art_id" to artId
+                )
+            )
+        ) as? Map<*, *>
+
+        val entries = result
+            ?.get(artId)
+            ?.castTo<List<Map<String, *>>>()
+            ?: emptyList()
+
+        return Stock(entries.map {
+            StockEntry(
+                it.get("qty")?.castTo<Number?>()?.toDouble(),
+                if (it.containsKey("price")) it.get("price").toString().toDouble()
+                else null
+            )
+        })
     }
 
     private fun finalCats(data: Map<String, *>): Collection<String> {
@@ -205,11 +257,7 @@
                     ),
                     "id" to "1"
                 )
-                val res = Gson().fromJson<Map<String, *>>(
-                    apiRequest(
-                        data.toJson()
-                    ), object : TypeToken<Map<String?, Any?>?>() {}.type
-                )["result"]
+                val res = apiResult(data)
                     .castTo<Map<String, Any?>>()["articles"]
                     .castTo<List<Map<String, *>>>()
                 if (res.isEmpty()) break
